The home page contract offers its presenter and view only as whole roles. A component that just submits a task rating, opens a menu fragment or deals with bank account details has to accept the entire presenter, and code that only records which menu fragments were provided has to hold the entire view. That hides what each collaborator really needs and makes small test stand-ins bulky. We want those concerns to be usable on their own, while the existing view and presenter roles keep every method they have now, so current implementers and callers carry on unchanged.

The contract declares Presenter as one flat interface with sixteen methods. They cover wiring (setConnectedView, setFragmentManager), user details, progress, payment and bank account requests, the task list, menu fragments, the dismissible tip and task ratings. Nothing groups them in the type system, so the only thing a collaborator can ask for is all of them. View has the same trouble on a smaller scale: seven setters that record which menu fragments have been provided sit in the same interface as messages such as showServiceErrorMessage.

The cost falls on anything that needs one slice. Take a rating control that only has to report a score. Its constructor must take MVPInterface.Presenter, because that is the only type that declares sendRatingForTaskToServer. From its signature a reader cannot tell whether it also replaces the fragment manager or sends payment details. A stand-in for a test of that control has to provide bodies for all sixteen methods, fifteen of which are noise, and it has to be touched again whenever Presenter gains an unrelated method.

I want to split by concern and compose the roles back together by inheritance. Four groups stand out clearly enough to name. MenuFragmentFlags takes the seven setters from View. MenuNavigation takes LoadFragmentInMenu, HideFragmentInMenu and SliderMenuCancelButtonPressed. BankAccountActions takes sendPaymentInfoToServer and getBankAccountInfo. TaskRatingActions takes sendRatingForTaskToServer. View then extends the first and Presenter extends the other three, so both roles still offer exactly the same set of methods.

Inheritance is what makes this safe for the rest of the program. PresenterClass implements MVPInterface.Presenter, and HomePageActivity supplies the view's methods. Since an interface passes its inherited abstract methods on to implementers, a class that implements Presenter still owes the same sixteen methods with the same signatures, and Override annotations on them stay valid. A call made through a Presenter or View reference resolves as before. No class outside has to mention the new types until somebody wants a narrower dependency.

With concrete values: a control holding a Presenter calls sendRatingForTaskToServer(3, "t-17", 5) today, and the presenter receives 3, "t-17" and 5. Under the new declarations the same call through Presenter compiles and delivers the same three values. What becomes possible is that the control declares its field as TaskRatingActions, is handed the same presenter object, and makes the identical call. Its test stand-in then has one method to write where it has sixteen now, and an attempt to call setFragmentManager through that field is a compile error.

The view side works the same way. A helper that marks the details fragment as provided calls setIsDetailsFragmentProvided(true) on a View at present, and could equally reach showServiceErrorMessage. Given a MenuFragmentFlags it makes the same call with the same effect, and the flag setters are all it can touch. Every View is a MenuFragmentFlags, so the object passed in does not change.

I considered collapsing the seven setters into one method that takes a key and a boolean. It would be shorter, but it adds an obligation for whoever implements View, or else strips methods that the presenter probably calls, and either way other files would have to move in step. Default methods could bridge that gap, but they depend on the language level and Android support the build is set up for, which I would have to check first. Plain interface inheritance needs neither. An empty base class for stand-ins would shorten tests, yet it would leave production signatures as vague as they are now.

I am deliberately not carving up everything. getDataButtonClicked sits between the two bank account methods, but its name does not say which data it concerns, so it stays directly on Presenter rather than being filed on a guess. The tip methods, LoadDissmissibleTipTool and DissmissTipToll, also stay, as do the task list methods and the wiring. Those are either setup that belongs to the owner of the presenter or too thin a gain for another type. A further group can be pulled out later in the same compatible way.

The comments have to travel with what they describe. The remark about the seven flag setters belongs on the interface that now holds them, and the remark that fragments are identified by their Class rather than by an instance belongs with the menu methods. The opening comment should also say that View and Presenter are assembled from narrower pieces, since a reader who looks only at the body of Presenter would otherwise think the menu, bank and rating actions had vanished.

There is little edge-case behaviour, because no method body is involved. Names deserve some care: the new types are nested beside View and Presenter, so they must not hide a type used in this contract, and none of the four matches one that the signatures here mention. Odd spellings such as DissmissTipToll and the raw Class parameters stay as they stand, since callers and implementers rely on them. The one visible difference is in reflection, where the moved methods report the narrower interface as their declaring class; I doubt anything depends on that.

The main check is that the whole module compiles with the presenter and the activity untouched. Beyond that, a small test can pin the composition: assign a Presenter to a variable of each of the three presenter-side types, assign a View to MenuFragmentFlags, and call one method through each, confirming that the implementing object receives the arguments. A one-method stand-in for TaskRatingActions is worth including too, because it shows the benefit directly and would stop compiling if unrelated methods crept into that interface.

@@ -3,7 +3,9 @@
  * drives, a Presenter the view forwards user actions to, and a Model that supplies data. The
  * presenter receives its view through setConnectedView and a FragmentManager through
  * setFragmentManager. Most Model methods return RxJava Observables, so their results arrive
- * through subscription rather than as return values.
+ * through subscription rather than as return values. View and Presenter are assembled from
+ * narrower interfaces, one per concern, so that a class needing a single concern can depend on
+ * that interface alone.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.HomePageActivity;
 
@@ -24,7 +26,21 @@
 import okhttp3.ResponseBody;
 
 public interface MVPInterface {
-    interface View {
+    /**
+     * Seven flag setters, one for each menu fragment, let the presenter record which fragments
+     * the view has already provided.
+     */
+    interface MenuFragmentFlags {
+        void setIsMenuFragmentProvided(boolean state);
+        void setIsDetailsFragmentProvided(boolean state);
+        void setIsCPasswordFragmentProvided(boolean state);
+        void setIsPaymentSettingFragmentProvided(boolean state);
+        void setIsNotificationFragmentProvided(boolean state);
+        void setIsLoginMethodFragmentProvided(boolean state);
+        void setIsContactUsFragmentProvided(boolean state);
+    }
+
+    interface View extends MenuFragmentFlags {
         void setWelcomeName(String name);
 
         /**
@@ -38,39 +54,43 @@
         void changeMenuSliderItems(boolean state);
         void changeNoConnectionMessageState(boolean state,String mainText);
         void showServiceErrorMessage(String message);
+    }
 
-        /**
-         * Seven flag setters, one for each menu fragment, let the presenter record which fragments
-         * the view has already provided.
-         */
-        void setIsMenuFragmentProvided(boolean state);
-        void setIsDetailsFragmentProvided(boolean state);
-        void setIsCPasswordFragmentProvided(boolean state);
-        void setIsPaymentSettingFragmentProvided(boolean state);
-        void setIsNotificationFragmentProvided(boolean state);
-        void setIsLoginMethodFragmentProvided(boolean state);
-        void setIsContactUsFragmentProvided(boolean state);
+    /**
+     * Opens and closes the menu fragments. Fragments are identified by their Class rather than by
+     * an instance.
+     */
+    interface MenuNavigation {
+        void LoadFragmentInMenu(Class TaskAction);
+        void HideFragmentInMenu(Class TaskAction);
+        void SliderMenuCancelButtonPressed(Bundle args);
+    }
 
+    /**
+     * Sends the user's payment details and asks for the bank account information.
+     */
+    interface BankAccountActions {
+        void sendPaymentInfoToServer(RewardData rewardData);
+        void getBankAccountInfo();
     }
-    interface Presenter{
+
+    /**
+     * Submits the user's rating of a single task.
+     */
+    interface TaskRatingActions {
+        void sendRatingForTaskToServer(int position, String string, int ratingvalue);
+    }
+
+    interface Presenter extends MenuNavigation, BankAccountActions, TaskRatingActions {
         void setConnectedView(View view);
         void setFragmentManager(FragmentManager fragmentManager);
         void getUsersDetails(String actionValue);
         void updateProgressBar(int updateValue, int taskCount, int taskCountTotal, boolean updateSteps);
-        void sendPaymentInfoToServer(RewardData rewardData);
         void getDataButtonClicked();
-        void getBankAccountInfo();
 
         void setTaskListAdapter(TaskListInterface taskListInterface);
 
         void setTaskList(List<TaskListModel> taskListModel);
-
-        /**
-         * Fragments are identified by their Class rather than by an instance.
-         */
-        void LoadFragmentInMenu(Class TaskAction);
-        void HideFragmentInMenu(Class TaskAction);
-        void SliderMenuCancelButtonPressed(Bundle args);
 
         /**
          * Lets callers ask whether there are tasks without reaching the list itself.
@@ -79,7 +99,6 @@
 
         void LoadDissmissibleTipTool();
         void DissmissTipToll();
-        void sendRatingForTaskToServer(int position, String string, int ratingvalue);
 
     }
     interface Model{
